The binding for the live player controls matches view ids to typed view arguments through bare position numbers written out separately in the id table and in the constructors. Nothing ties the two together, so a renumbering in one place can fail a cast or quietly swap two containers. Make each position's meaning readable and stated only once, with the same views bound as today.

The static block fills sViewsWithIds with a position for each view id: controls_overlay at 1, controls_container at 2, cast_button_container at 3 and live_captions at 4. The private constructor then reads bindings[1] to bindings[4] and casts each entry, bindings[0] becomes mboundView0, and the call to mapBindings passes 5 as the size. These literals form one numbering, but it is spread over the table and two constructors, and a reader has to match it up by eye.

The weakness shows when the numbering shifts. Suppose someone swaps the values for controls_overlay and controls_container in the table only. Position 1 then holds a frame layout, the constructor casts it to ImageButton, and inflation fails with a ClassCastException. Swapping controls_container and cast_button_container is worse: both are cast to FrameLayout, so nothing fails and the two containers simply trade places. Adding a view also means remembering to raise the 5, which has no visible link to the table.

I want one named constant per position, plus one for the total, declared just ahead of the static block and used by both the table and the constructors. They have to come before the block, because Java rejects a simple-name reference to a static field declared later. An enum with ordinals would be heavier, since the table and the array both want plain ints. Looking each view up with findViewById would drop the numbering, but it would also bypass the mapBindings mechanism this class is built around. Private int constants keep that mechanism and give the numbers names.

The values do not move. For controls_overlay, the table stores 1 today and the constructor reads bindings[1]; with VIEW_CONTROLS_OVERLAY both sides still use 1. For live_captions both sides use 4 before and after, and the size passed to mapBindings is still 5. The 3 handed to super is a different kind of number: the comment above it explains that it counts observed field slots, not views, so I leave it alone rather than let it look like part of the view numbering. The root gets a name as well, even though it has no entry in the table, because position 0 is read in the constructor and counts towards the total.

Callers construct this class with a component and a view, and that constructor keeps its signature, so nothing outside needs to change. A useful test inflates the layout and asserts that each of the four bound views carries the matching id, with particular attention to the two containers, since their shared type means a cast cannot catch a mix-up. The constants do not force the total to follow the last position, so whoever adds a view still has to raise VIEW_COUNT, but it now sits directly beneath the positions it counts.

@@ -28,13 +28,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Positions of the views in the array that mapBindings returns. The id table below and the
+    // constructors both use them; VIEW_COUNT is the size of that array.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_CONTROLS_OVERLAY = 1;
+    private static final int VIEW_CONTROLS_CONTAINER = 2;
+    private static final int VIEW_CAST_BUTTON_CONTAINER = 3;
+    private static final int VIEW_LIVE_CAPTIONS = 4;
+    private static final int VIEW_COUNT = 5;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.controls_overlay, 1);
-        sViewsWithIds.put(R.id.controls_container, 2);
-        sViewsWithIds.put(R.id.cast_button_container, 3);
-        sViewsWithIds.put(R.id.live_captions, 4);
+        sViewsWithIds.put(R.id.controls_overlay, VIEW_CONTROLS_OVERLAY);
+        sViewsWithIds.put(R.id.controls_container, VIEW_CONTROLS_CONTAINER);
+        sViewsWithIds.put(R.id.cast_button_container, VIEW_CAST_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.id.live_captions, VIEW_LIVE_CAPTIONS);
     }
 
     @NonNull
@@ -42,18 +52,18 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LivePlayerControlsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LivePlayerControlsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares three observed field slots: 0 for visible, 1 for subtitleExists and 2 for
         // subtitleOn, matching the updateRegistration calls in executeBindings.
         super(bindingComponent, root, 3
-            , (android.widget.ImageButton) bindings[1]
-            , (android.widget.FrameLayout) bindings[2]
-            , (android.widget.FrameLayout) bindings[3]
-            , (android.widget.ImageButton) bindings[4]);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+            , (android.widget.ImageButton) bindings[VIEW_CONTROLS_OVERLAY]
+            , (android.widget.FrameLayout) bindings[VIEW_CONTROLS_CONTAINER]
+            , (android.widget.FrameLayout) bindings[VIEW_CAST_BUTTON_CONTAINER]
+            , (android.widget.ImageButton) bindings[VIEW_LIVE_CAPTIONS]);
+        this.mboundView0 = (android.widget.FrameLayout) bindings[VIEW_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
